When someone registers with a phone number that already has a prospective-student intention, the registration reuses that row. But it only records the new student id, status and update time. The name, email and province sent with the registration are thrown away. An intention created earlier from a bare phone call therefore keeps a blank name, email or province after the person has supplied them. The registration should fill those gaps from the submission. Details that are already stored must never be overwritten, and the rule that exactly one row changes must still hold.

Today insertStudentIntention looks for a row in the student table by phone alone, using a parameterised getSingleValue query on student_intention_id. If it finds one, it runs a fixed update: student_id = ?, status = 2, last_update_time = ?, keyed on that intention id. It throws an AjaxException with code 0 unless executeUpdate reports exactly one row. The email, name and provinceId arguments are used only in the other branch, where a fresh Student entity is built and inserted. In the reuse branch they are silently ignored.

That is the gap. An intention row can exist before registration, probably created by staff or an earlier contact with little more than a phone number. When the person later registers with full details, the reused row keeps whatever blanks it had. Downstream work that reads the intention, such as the allocation that insertCommunicationRecordForRegist triggers with the returned id, then sees an incomplete record even though the data was submitted moments ago.

The fix must not turn into "overwrite with the latest submission". Values already on the row may have been entered or corrected by people, and a registration form is a weaker source than that. So the rule I want is fill-only. A submitted name, email or province is written only when the stored column is unset. Otherwise the stored value wins. The submission itself must also carry something: a blank name or email, or a non-positive province id, fills nothing.

I build the update statement dynamically. It always begins with the three assignments that exist today, student_id = ?, status = 2 and last_update_time = ?, with the same parameters in the same order. Then, for each of name, email and province_id that qualifies, it gets one more ", column = ?" fragment and one more parameter. The where clause on student_intention_id and its parameter come last. If nothing qualifies, the statement is textually the same as the current one. The single-row check and the "注册失败!" exception stay exactly as they are. A failed fill therefore aborts registration just as a failed status update does today, and the fields never land in a separate, half-applied statement.

To decide whether a column is unset, I read it back with getSingleValue, keyed on the intention id. That is the same DAO call with an Object[] parameter array that the method already uses for the phone lookup. A text column counts as unset when the value is null or empty after trimming. I use a small static hasText helper built on String.trim, because StringUtils in this framework is only used here through isNotEmpty, and I do not want to rely on its whitespace handling. Province is numeric. I treat null or any Number whose intValue is 0 or below as unset, since an int field that was never set is very likely stored as 0. If the driver hands back something that is not a Number, I fall back to the text rule. The column names name, email and province_id follow the snake_case naming visible in student_id, last_update_time and student_intention_id. They are probably right, but should be checked against the schema.

One alternative is to put CASE or COALESCE(NULLIF(name, ''), ?) expressions into a single update and avoid the reads. That would be atomic. But it ties the blank rule to how the database treats empty strings and whitespace, and it needs the province rule written in SQL as well. It also rewrites the columns on every registration, even when nothing changes. The Java-side check keeps one definition of "blank" in hasText. It also leaves the statement exactly as today when there is nothing to fill, which makes the behaviour easier to test. The cost is at most three extra single-value reads in the reuse branch only, which is acceptable on a registration path.

There is a read-then-write window. If someone else fills the email between my read and the update, my update can overwrite it with the submitted one. For a registration that happens once per person, and a row that staff rarely edit at the same second, I accept that. I will mention it in the helper comments so nobody mistakes the check for a lock.

The column name is passed into the text-column helper and concatenated into the select. Only the two string literals "name" and "email" from inside this class ever reach it, so it stays a private helper. It never accepts caller input.

Callers see no signature change. insertStudentIntention still returns the existing intention id in the reuse branch and the new id or null in the insert branch, and it throws the same AjaxException on a bad row count. DiagnosticTestServiceImpl and LmsServer get the service through bean registration and call through the interface, so nothing there changes. The visible difference is only in stored data: a reused intention may now gain a name, email or province it lacked.

Take a phone already stored under intention id 42, with name set, email null and province_id 0. The registration submits a name, an email and provinceId 3. Today the update sets student_id, status 2 and last_update_time on row 42 and returns 42, and email and province stay empty. With the change, the statement also carries ", email = ?" and ", province_id = ?" with the submitted email and 3. The stored name is kept because it is not blank. The row count is still 1, and 42 is returned.

Now take the same row with every field already filled, and a submission whose name is "   " and provinceId is 0. The name fails hasText. The email passes hasText, but its column is not unset. Province 0 is not positive. Nothing qualifies, the statement has only the three original assignments, and the outcome is identical to today.

The existing comments need updating too. The class header describes what the database methods do, so it should state the fill-only rule. The comment about matching by phone alone should say that the submitted details only fill gaps. The worked example under the row-count check describes the old result for id 42, and it becomes false unless it mentions the filled columns, so I rewrite it. The new-insert branch and its comments stay untouched. The java.util imports gain ArrayList and List for the parameter list.

A test should pin several cases with a stubbed PublicDao. When all three columns are unset and all three values are given, the update text contains the three extra assignments in name, email, province_id order, and the parameter array ends with the intention id. When the stored values are present, the statement matches the original. Blank or whitespace submissions add nothing. A province read back as a Long 0 counts as unset. An executeUpdate result of 0 still throws the AjaxException. The insert branch should be checked to build the same Student entity as before.

@@ -4,7 +4,9 @@
  * insertStudentIntention yields an intention id that can be passed to
  * insertCommunicationRecordForRegist, which saves a record and hands both ids to the allocation
  * service. The remote registration call does not touch the database methods. It only reports
- * whether the service answered with success.
+ * whether the service answered with success. When a phone already has an intention, registration
+ * fills that row's blank name, email and province from the submitted values and leaves every
+ * value already stored untouched.
  */
 package com.braravik.base.service.hls.impl;
 
@@ -29,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -89,20 +93,31 @@
 			throws Exception {
 
 		// Intentions are matched by phone alone, so an existing row for that phone is reused
-		// rather than duplicated.
+		// rather than duplicated. The submitted name, email and province then only fill gaps in
+		// the reused row; values already stored there win.
 		Integer studentIntentionId = (Integer) publicDao
 				.getSingleValue("select student_intention_id from student where phone = ? ", new Object[] { phone });
 		if (studentIntentionId != null) {
-			int result = publicDao.executeUpdate(
-					" update student set student_id = ?, status = 2,last_update_time=? where student_intention_id = ? ",
-					new Object[] { studentId, new Date(), studentIntentionId });
+			// The update always records the new studentId, status 2 and the update time. Profile
+			// columns are appended only when the submission can fill a column that is still unset,
+			// so with nothing to fill the statement is the same as a plain status update.
+			StringBuilder updateSql = new StringBuilder(
+					" update student set student_id = ?, status = 2,last_update_time=?");
+			List<Object> updateParams = new ArrayList<Object>();
+			updateParams.add(studentId);
+			updateParams.add(new Date());
+			appendUnsetProfileColumns(updateSql, updateParams, studentIntentionId, email, name, provinceId);
+			updateSql.append(" where student_intention_id = ? ");
+			updateParams.add(studentIntentionId);
+			int result = publicDao.executeUpdate(updateSql.toString(), updateParams.toArray());
 			// Exactly one row must change. Zero or several updated rows abort the registration
 			// with an AjaxException carrying code 0.
 			if (result != 1) {
 				throw new AjaxException(ResponseBody.createBody(0, "注册失败!"), null);
 			}
-			// Example: a phone already stored under intention id 42 gets the new studentId and
-			// status 2, and 42 is returned.
+			// Example: a phone already stored under intention id 42 with a name, no email and
+			// province 0 gets the new studentId, status 2, the submitted email and province, keeps
+			// its stored name, and 42 is returned.
 			return studentIntentionId;
 		} else {
 
@@ -128,6 +143,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends ", column = ?" assignments for the profile columns of an existing intention that
+	 * the submission can fill. A column qualifies only when the submitted value carries something
+	 * (text that is not blank after trimming, or a province id above 0) and the stored value is
+	 * still unset. Columns are appended in the order name, email, province_id, each followed by
+	 * its parameter. The stored values are read before the update runs, so a value written by
+	 * someone else in between can still be overwritten; this is a fill rule, not a lock.
+	 */
+	private void appendUnsetProfileColumns(StringBuilder updateSql, List<Object> updateParams,
+			Integer studentIntentionId, String email, String name, int provinceId) throws Exception {
+		if (hasText(name) && isTextColumnUnset("name", studentIntentionId)) {
+			updateSql.append(", name = ?");
+			updateParams.add(name);
+		}
+		if (hasText(email) && isTextColumnUnset("email", studentIntentionId)) {
+			updateSql.append(", email = ?");
+			updateParams.add(email);
+		}
+		if (provinceId > 0 && isProvinceUnset(studentIntentionId)) {
+			updateSql.append(", province_id = ?");
+			updateParams.add(provinceId);
+		}
+	}
+
+	/**
+	 * Tells whether a text column of the intention row is still unset. Null and a value that is
+	 * empty after trimming both count as unset. The column name only ever comes from literals in
+	 * this class.
+	 */
+	private boolean isTextColumnUnset(String column, Integer studentIntentionId) throws Exception {
+		Object current = publicDao.getSingleValue(
+				"select " + column + " from student where student_intention_id = ? ",
+				new Object[] { studentIntentionId });
+		return current == null || !hasText(String.valueOf(current));
+	}
+
+	/**
+	 * Tells whether the province of the intention row is still unset. Null and any number of 0 or
+	 * below count as unset; a value that is not a number follows the text rule.
+	 */
+	private boolean isProvinceUnset(Integer studentIntentionId) throws Exception {
+		Object current = publicDao.getSingleValue(
+				"select province_id from student where student_intention_id = ? ",
+				new Object[] { studentIntentionId });
+		if (current == null) {
+			return true;
+		}
+		if (current instanceof Number) {
+			return ((Number) current).intValue() <= 0;
+		}
+		return !hasText(String.valueOf(current));
+	}
+
+	/**
+	 * True when the value is not null and not empty after trimming, so "   " carries nothing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 
